Every row of the purchase-check list always shows both the weekly draw and the final draw, each with its label and its yes or not icon. A screen that is only about one draw, or about none, has no way to leave the other out, and a check without data for an irrelevant draw cannot be bound at all. Let the screen choose whether rows show both draws, either one alone, or neither, and read that choice back. Changing it should refresh the list at once. Screens that choose nothing must keep seeing both draws exactly as today.

The binding code treats the two draws as a fixed part of every row. It writes the final label, then the weekly label, then picks an icon for each from the apply flag of its competition object. Nothing in that sequence asks whether the screen wants the draw, so a screen concerned only with the weekly draw still gets the final one beside it.

The holder is already halfway to supporting this. Its constructor looks up `contWeakly` and `contFinal`, one container per draw, yet the binding lines never touch either of them. They are the natural handle for showing or hiding a draw as a unit, so I build on them and add no new view to the row.

There is a second side to the fixed binding. Both competition objects are dereferenced without a check, so a check that has weekly data but no final data throws a `NullPointerException` during binding, even when the final draw is of no interest to the screen. If a draw is hidden, its object should simply not be read. For a draw that is shown, the requirement stays as strict as it is now, because quietly blanking a requested draw would hide bad data.

I represent the choice as an enum, `ShownDraws`, with `BOTH`, `WEEKLY`, `FINAL` and `NONE`. Two independent boolean setters would cover the same four states, but moving from weekly only to final only would then take two calls and two refreshes, with an unwanted state in between. One value makes the switch a single step. Each constant carries two flags, so the binding asks a direct question and needs no comparison against several constants.

The choice lives on the adapter and not on the individual `Result` items. It is a property of the screen, not of a purchase, and storing it in the model would mean touching every entry whenever the screen changes its mind. It also does not belong in the constructor: the mastercard fragment builds this adapter with just a listener, and that call has to keep compiling and keep its present result. A field that starts as `BOTH`, with a setter and a getter, leaves that caller alone.

The setter has to refresh the rows, otherwise those already on screen would keep the old arrangement until they happened to be bound again. Here I considered `notifyItemRangeChanged` over the current size, which is narrower. The trouble is that `items` is filled directly by the caller and the caller does its own notifying, so at the moment of the call the list size may differ from what the `RecyclerView` last heard. A range notification claims the structure is unchanged, and that claim could be false. `notifyDataSetChanged` makes no such claim, so it is the safer signal.

The cost is a full rebind of the attached rows, without a change animation. For a choice that a screen makes once or flips on a tap, that seems acceptable. I also return early when the value is the one already in force, so a screen that sets its choice each time it resumes does not trigger needless work.

Recycling is the main trap in the binding. A holder whose final draw was hidden can later be bound after the choice changes back, so visibility must be written on every bind in both directions, not only when hiding. Each draw therefore sets its container first, and only then decides whether to go on to the label and icon.

For the shown direction I do not want to write `View.VISIBLE` blindly. Today the containers keep whatever visibility the layout gives them, and forcing a value could alter the default appearance if the layout starts one of them in another state. The holder records each container's visibility right after the lookup and restores exactly that. With the default choice the write is then a no-op on a freshly created holder.

Hiding uses `View.GONE` and not `View.INVISIBLE`, since the point is to drop the draw and let the row close up around what remains. This relies on the label and icon of each draw sitting inside their container, which the ids suggest and which is probably so. It still has to be checked against the row layout, together with how the neighbouring constraints behave when one container collapses.

Take a check whose weekly competition has the label "Weekly" and apply true, and whose final competition has the label "Final" and apply false. The present lines set both labels, put the `yes` drawable in `statusImg` and the `ic_not` drawable in `statusImgFinal`. With nothing chosen, the new lines do precisely the same. With `WEEKLY` chosen, `contFinal` becomes `GONE`, the final label and icon are not written, and the weekly side still shows "Weekly" with `yes`.

Now take the same check with a null final competition. At present the call to `getLabel` on it throws before any icon is set. With `WEEKLY` or `NONE` chosen the row binds normally, because `bindFinalDraw` returns before it reaches the model. With `BOTH` or `FINAL` it still throws, as it does now, and I say so in the comment so that the looser rule is not read as applying everywhere.

The icon selection is written out twice at present, once per draw, with only the target view and the flag differing. Once each draw has its own binding method, that choice fits into one small helper, `showDrawStatus`, which keeps the rule of `yes` for true and `ic_not` for false in a single spot. Several comments also have to follow: the header says that no method notifies the adapter, and the holder description says every view is rewritten on each call. Neither holds after this, so both are reworded, while the duty of whoever fills `items` to notify remains stated.

A test should pin the default first: a fresh adapter reports `BOTH`, and binding leaves both containers at their layout visibility with the right labels and icons. Then it should bind one holder under `WEEKLY`, `FINAL` and `NONE` in turn and return to `BOTH`, checking that hidden containers come back with current contents. A null competition should bind when its draw is hidden. Finally, an observer registered on the adapter should hear one change when the choice differs and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows purchase-check Result items, one row per entry in the public items list, inflated from
  * holder_check_mastercard_item. Binding fills the check number, date, a ruble price, a cashback
  * line and the labels of the weekly and final draws. Each draw gets a yes or not icon depending on
- * its apply flag. No method here notifies the adapter of changes, so whoever fills items must do
- * that.
+ * its apply flag. A caller can choose which of the two draws the rows show; both are shown by
+ * default. Changing that choice refreshes the rows, but nothing here notifies the adapter when
+ * items changes, so whoever fills items must do that.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.main.view;
 
@@ -40,6 +41,25 @@
      */
     private static final String RUB = "RUB";
     private static final int MAXIMUM_FRACTION_DIGITS = 0;
+    private ShownDraws shownDraws = ShownDraws.BOTH;
+
+    /**
+     * Which draws every row shows. BOTH is the default, NONE hides the weekly and the final draw.
+     */
+    public enum ShownDraws {
+        BOTH(true, true),
+        WEEKLY(true, false),
+        FINAL(false, true),
+        NONE(false, false);
+
+        private final boolean weeklyShown;
+        private final boolean finalShown;
+
+        ShownDraws(boolean weeklyShown, boolean finalShown) {
+            this.weeklyShown = weeklyShown;
+            this.finalShown = finalShown;
+        }
+    }
 
     public MainStocksCheckRvAdapter(MainStocksRvAdapterListener listener) {
         super();
@@ -62,10 +82,26 @@
         return items.size();
     }
 
-
-    /**
-     * Looks up all of its views once in the constructor and rewrites them on every configForObject
-     * call, since holders are recycled across positions.
+    public ShownDraws getShownDraws() {
+        return shownDraws;
+    }
+
+    /**
+     * Chooses the draws shown in every row and refreshes the list if the choice differs from the
+     * current one. The value must not be null. The whole data set is reported as changed, because
+     * items may have been altered by the caller since the last notification.
+     */
+    public void setShownDraws(ShownDraws shownDraws) {
+        if (this.shownDraws == shownDraws) return;
+        this.shownDraws = shownDraws;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Looks up all of its views once in the constructor and updates them on every configForObject
+     * call, since holders are recycled across positions. The label and icon of a hidden draw are
+     * left as they were until that draw is shown again.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -80,6 +116,11 @@
         private final TextView cashback;
         private final ConstraintLayout contWeakly;
         private final ConstraintLayout contFinal;
+        /**
+         * The visibilities the layout gives the two containers, restored when a draw is shown.
+         */
+        private final int weeklyVisibility;
+        private final int finalVisibility;
         private final TextView textWeeklyDraw;
         private final TextView textFinalDraw;
         private final ImageView statusImg;
@@ -94,6 +135,8 @@
             cashback = itemView.findViewById(R.id.cashBack);
             contWeakly = itemView.findViewById(R.id.containerWeakly);
             contFinal = itemView.findViewById(R.id.containerFinal);
+            weeklyVisibility = contWeakly.getVisibility();
+            finalVisibility = contFinal.getVisibility();
 
             textWeeklyDraw = itemView.findViewById(R.id.weeklyDraw);
             textFinalDraw = itemView.findViewById(R.id.finalDraw);
@@ -118,22 +161,32 @@
             // the raw cashback value.
             cashback.setText(itemView.getContext().getString(R.string.cashback) + " " + model.getCashback() + " " +
                     itemView.getContext().getString(R.string.bonuses));
-            // Both competition objects must be non-null here, because their labels and apply flags
-            // are read without checks.
+            // The competition object of a shown draw must be non-null, because its label and apply
+            // flag are read without checks. That of a hidden draw is not read at all.
+            bindFinalDraw(shownDraws.finalShown);
+            bindWeeklyDraw(shownDraws.weeklyShown);
+        }
+
+        private void bindFinalDraw(boolean shown) {
+            contFinal.setVisibility(shown ? finalVisibility : View.GONE);
+            if (!shown) return;
             textFinalDraw.setText(model.getFinal_competition().getLabel());
+            showDrawStatus(statusImgFinal, model.getFinal_competition().getApply());
+        }
+
+        private void bindWeeklyDraw(boolean shown) {
+            contWeakly.setVisibility(shown ? weeklyVisibility : View.GONE);
+            if (!shown) return;
             textWeeklyDraw.setText(model.getWeekly_competition().getLabel());
-            // Apply true shows the yes drawable, otherwise ic_not. The weekly icon below follows
-            // the same rule.
-            if (model.getFinal_competition().getApply()) {
-                statusImgFinal.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.yes));
-            } else {
-                statusImgFinal.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_not));
-            }
-            if (model.getWeekly_competition().getApply()) {
-                statusImg.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.yes));
-            } else {
-                statusImg.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_not));
-            }
+            showDrawStatus(statusImg, model.getWeekly_competition().getApply());
+        }
+
+        /**
+         * Apply true shows the yes drawable, otherwise ic_not.
+         */
+        private void showDrawStatus(ImageView icon, boolean apply) {
+            int drawableId = apply ? R.drawable.yes : R.drawable.ic_not;
+            icon.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableId));
         }
     }
 
